The section click and long-click wrappers turn a global position into a section-local one by plain subtraction, with no check that the position belongs to the section. When a touch arrives for an item that is no longer in the section's range, the caller's listener gets a negative index or one past the section's last item, and a lookup with it fails or hits the wrong data. Listeners should only hear about positions inside their own section. Clicks elsewhere should be ignored, and long presses elsewhere reported as not consumed. Positions inside the section must arrive exactly as today.

Each of the four wrappers does the same thing today: it takes the position it receives, subtracts `layoutHelper.getRange().getLower()`, and hands the result to the inner listener. That is correct as long as the position really lies in the section. Nothing in the wrappers checks that it does, and the upper bound of the range is never looked at.

The cause is that position and range come from two different sources. The position is supplied with the event, while the range is read from the layout helper when the listener runs. If a section shrinks, empties or moves while an old item view is still on screen, probably during a removal animation, the two can disagree for a moment. The subtraction then still produces a number, but it describes no item of the section.

Take a section whose range runs from 3 to 7. A click at position 5 gives 2 under the present lines, and it gives 2 under the new ones, because 5 lies between the bounds and the lower bound is still subtracted. A click at position 2 gives -1 today and a click at position 8 gives 5, although the section's local positions stop at 4. With the new lines neither of those two reaches the inner listener.

The number 5 in that last case is the more awkward one. A negative index at least fails loudly when a listener uses it on a list. An index just past the end may fail too, but if the listener looks it up in something longer than the section, it opens the wrong item without any sign of trouble. That is why I want to compare against both bounds and not merely reject results below zero.

I put the conversion into one private method, `toLocalPosition`, which returns either the local position or the constant `OUTSIDE_SECTION`. Repeating two comparisons in four anonymous classes would be easy to get wrong in one of them, and the subtraction is already written out four times. The constant is -1, which cannot collide with a real answer: whenever the position is at or above the lower bound, the difference is zero or more.

I considered clamping a stray position to the nearest valid one and decided against it. It would turn a touch on a vanished item into an action on a neighbour, which is worse than doing nothing. Throwing is no better, since a late touch is not a programming mistake on the caller's side. Passing -1 on to the listener would only move the check into every caller. Ignoring the event is the one outcome that needs nothing from them.

The two kinds of listener need slightly different handling. The click methods return nothing, so they simply skip the inner call. The long-click methods return a boolean, and for a position outside the section I return false, because nobody has handled the press. For a position inside it, the inner listener's own result is still returned unchanged, so that listener keeps deciding whether the press is consumed. One consequence is that an unconsumed long press may be followed by an ordinary click, but a click wrapper on the same section will ignore that as well if the position is still outside.

The bounds have to be treated as inclusive, since vlayout's range counts its upper value as a member. With the range 3 to 7, position 7 must still arrive as 4, and position 3 as 0. A section with a single item has equal bounds, and its only item arrives as 0. A helper with no items assigned has a range that holds no usable position, so any event for it is dropped instead of being offset by a meaningless bound. The range is still read on each event, so a section that moves because an earlier one grew keeps translating correctly.

The factory signatures stay as they are, so code that creates these wrappers needs no change. The visible difference is limited to events outside the range, and a listener that relied on receiving a negative position would no longer get one. I think that is unlikely, as such a value identifies nothing within the section. The class comment should describe the new rule, since it says today that the factories differ only in listener type and mentions no case in which the inner listener is not called. The comments inside the wrappers need the same care.

A test can use a layout helper with its range set to 3 to 7 and recording inner listeners. For all four wrappers it should pin that 3, 5 and 7 arrive as 0, 2 and 4, and that 2 and 8 cause no inner call. For the two long-click wrappers it should also pin that a stray position yields false, and that both true and false from the inner listener come back unchanged for a valid one. Finally, moving the range to 4 to 8 after the wrapper is created should make position 8 arrive as 4 and position 3 be ignored, which proves that the range is not captured at creation.

@@ -2,8 +2,10 @@
  * Adapts BaseQuickAdapter click and long-click listeners for use inside a vlayout DelegateAdapter.
  * Each factory wraps the caller's listener, and each wrapper converts the global position it
  * receives into a position local to one section. A section's items start at its LayoutHelper
- * range's lower bound, and the wrapper subtracts that bound before calling the inner listener. The
- * four factories differ only in the listener type they wrap.
+ * range's lower bound, and the wrapper subtracts that bound before calling the inner listener. A
+ * position outside the range belongs to no item of the section, so the inner listener is not called
+ * for it: click wrappers ignore the event and long-click wrappers report it as not consumed. The
+ * four factories share this conversion and differ only in the listener type they wrap.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -13,6 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class VLayoutAdapterItemHelper {
+
+    /**
+     * Marks a global position that lies outside the section. Local positions are never negative.
+     */
+    private static final int OUTSIDE_SECTION = -1;
 
     /**
      * item child 点击
@@ -26,11 +33,13 @@
         BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Converts the global position to a section-local one. For example, with a range
-                // lower bound of 3, a click at position 5 reaches the inner listener as 2. The
-                // range is read on every click, so the wrapper keeps working after sections before
-                // it change size.
-                itemChildClickListener.onItemChildClick(adapter, view, position - layoutHelper.getRange().getLower());
+                // Converts the global position to a section-local one. For example, with a range of
+                // 3 to 7, a click at position 5 reaches the inner listener as 2, while a click at
+                // position 8 lies past the section and is ignored.
+                int localPosition = toLocalPosition(layoutHelper, position);
+                if (localPosition != OUTSIDE_SECTION) {
+                    itemChildClickListener.onItemChildClick(adapter, view, localPosition);
+                }
             }
         };
         return onItemChildClickListener;
@@ -47,7 +56,10 @@
         BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemClickListener.onItemClick(adapter, view, position - layoutHelper.getRange().getLower());
+                int localPosition = toLocalPosition(layoutHelper, position);
+                if (localPosition != OUTSIDE_SECTION) {
+                    itemClickListener.onItemClick(adapter, view, localPosition);
+                }
             }
         };
         return onItemClickListener;
@@ -63,9 +75,13 @@
         BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The long-click wrappers return the inner listener's result unchanged, so that
-                // listener still decides whether the press is consumed.
-                return itemLongClickListener.onItemLongClick(adapter, view, position - layoutHelper.getRange().getLower());
+                // A press outside the section is not consumed. Otherwise the inner listener's
+                // result is returned unchanged, so that listener still decides.
+                int localPosition = toLocalPosition(layoutHelper, position);
+                if (localPosition == OUTSIDE_SECTION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(adapter, view, localPosition);
             }
         };
         return onItemLongClickListener;
@@ -81,11 +97,30 @@
         BaseQuickAdapter.OnItemChildLongClickListener onItemChildLongClickListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same offset as the other wrappers, applied to child views.
-                return itemLongClickListener.onItemChildLongClick(adapter, view, position - layoutHelper.getRange().getLower());
+                // Same conversion and result as the item long click, applied to child views.
+                int localPosition = toLocalPosition(layoutHelper, position);
+                if (localPosition == OUTSIDE_SECTION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemChildLongClick(adapter, view, localPosition);
             }
         };
         return onItemChildLongClickListener;
     }
 
+    /**
+     * Converts a global position to one local to the section of the given helper, or returns
+     * OUTSIDE_SECTION when the helper's range does not hold it. Both bounds are inclusive. The
+     * range is read on every call, so the wrappers keep working after sections before this one
+     * change size.
+     */
+    private static int toLocalPosition(LayoutHelper layoutHelper, int position) {
+        int lower = layoutHelper.getRange().getLower();
+        int upper = layoutHelper.getRange().getUpper();
+        if (position < lower || position > upper) {
+            return OUTSIDE_SECTION;
+        }
+        return position - lower;
+    }
+
 }
